The dispatcher has no way to stop. `release()` is empty. Once the first task is scheduled, the "csj_MRC" background thread runs for the life of the process. Repeating tasks keep posting themselves again, and pending tasks can never be dropped as a group.

If that thread's looper ever ends, `ensureThread` sees the old non-null handler and returns. Every later task is then posted to a dead queue and lost.

`release()` should stop the thread and discard everything still waiting. After that, or after the thread dies for any other reason, the next `schedule` should start a fresh thread.

Today the dispatcher's life cycle runs in one direction only. `ensureThread` creates a `HandlerThread` named "csj_MRC" and a `MessageHandler` on its looper. `schedule` and `cancel` use that shared handler. `release()` is a public method with an empty body. A caller who believes it shuts the dispatcher down gets nothing: pending delayed messages still fire, and the looper thread keeps running.

Repeating tasks make this worse. In `handleMessage`, a task that is not finished and reports `isRepeating()` is handed back to `enqueue`. Take a repeating task with delay 1000 that never finishes. After `schedule`, it runs about once a second forever. Calling `release()` today changes nothing, and the only per-task tool is `cancel`, which needs the task object in hand.

The second weakness is in `ensureThread`. Its first line returns as soon as `handler != null`, so the thread's liveness is only checked while the handler is still null. Suppose the looper ends, whether through a release that only quits the thread or anything else that stops it. The handler field stays non-null, and `ensureThread` returns at once. `enqueue` then calls `sendMessageDelayed` on a handler whose queue is closed. That call just returns false, so every later task is lost without notice.

There is a smaller gap in the same method. The inner block creates the thread and the handler together, only when the thread is null or dead. If the thread starts but building the handler fails, the catch logs it and leaves a live thread with a null handler. Every later call then skips creation, because the thread is alive, and the handler stays null forever.

I want `release()` to work as a real stop. Under the class lock it takes the current handler and thread and sets both fields to null, so nobody else picks them up. Outside the lock it marks the old handler as released and clears every pending message and callback with `removeCallbacksAndMessages(null)`. Then it calls `quit()` on the thread. Clearing the queue before quitting makes it plain that nothing still waiting gets to run. For that reason `quit()` is enough, and I don't need `quitSafely`, which would deliver messages that are already due. Failures are logged through `Logger.log("MRC", ...)`, as the creation path already does.

A released handler needs its own flag. A task may be running inside `handleMessage` at the moment `release()` is called, and release may even be called from inside a task on that same thread. When that task returns and is still repeating, `handleMessage` calls `enqueue` on the old handler. Posting to a looper that is quitting is the silent loss I want to avoid, and it would also trigger the platform's warning about a dead thread. So `MessageHandler` gets a volatile boolean set by a package-private marker. `enqueue` returns early once it is set, and `handleMessage` drops a message that slipped through between the flag being set and the queue being cleared.

I considered checking `handler != this` inside the handler instead. That reads a static from inside the handler. A flag owned by the handler is simpler and cannot become stale.

`ensureThread` needs rebuilding around a single lock-protected decision. The fast path returns only when there is a handler and the thread is alive, using a small helper that treats null as not alive. Inside the lock, a missing or dead thread is replaced: any stale handler is marked released and dropped, then a new thread is started and stored. Separately, if the handler is still null at that point, it is built from the live thread's looper, but only if `getLooper()` returns one. The recovery from a half-built state falls out of this for free.

I assign `handlerThread` after `start()` rather than before, so a start that throws does not leave an unstarted thread in the field. The existing comment about the double check under the lock stays, because it is still true.

Both fields become volatile. `handler` is read on the fast paths of `schedule`, `cancel` and `ensureThread` without the lock, and can now be cleared from any thread. `handlerThread` is read on the fast path too. Making a package-private field volatile is compatible with any other code in the package that reads it.

For the same reason, `schedule` and `cancel` read `handler` once into a local. Today they read it twice, and a concurrent `release()` between the null check and the call would throw a NullPointerException in `schedule`. In `cancel`, that exception would be swallowed only by luck.

Some behaviour stays deliberately as it is. Dropped tasks are not passed to `MessageRemover.removeById`, matching `cancel`, which also removes messages without telling the remover. Enumerating the queued tasks would need the handler to track them separately, and that is a different decision. Deduplication by id in `enqueue`, the type switch and the finished/repeating logic are unchanged.

The field comment says the handler is null only until `ensureThread` succeeds, which stops being true. It now also mentions release. The class header says the thread is started the first time a task is scheduled, so it now also says the thread is started again after release, and that release drops pending tasks.

Two examples show the change. First, a repeating task with delay 1000 is scheduled and `release()` is called. Today the task keeps firing every second and the thread never exits. With the new lines, its pending message is removed, the thread quits, and any run already in progress does not re-post. A later `schedule` with a delay of 500 finds both fields null, starts a new "csj_MRC" thread, and runs that task after 500.

Second, the old looper has stopped but the handler field is still set. Today `ensureThread` returns immediately and `sendMessageDelayed` silently fails. With the new lines the dead thread fails the liveness check, the stale handler is marked and replaced, and the task is posted on a working queue.

Tests should pin down several things. After `release()`, a pending task does not run and the thread is no longer alive. A task running during `release()` is not re-posted. `schedule` after `release()` runs tasks again on a fresh thread. Calling `release()` twice, or before any `schedule`, is harmless. `cancel` after `release()` returns without error. A robolectric-style looper test can drive the delays deterministically.

@@ -1,9 +1,11 @@
 /*
  * Runs MessageTask objects on one background HandlerThread that ensureThread starts the first time
- * a task is scheduled. schedule hands a task to the shared handler, which posts it as a delayed
- * Message whose what is the task id. When the message arrives, the task's type picks which of its
- * two steps runs. A finished task is then removed by id through MessageRemover, and a repeating
- * one is posted again. cancel removes pending messages for a task's id.
+ * a task is scheduled, and starts again if release has stopped it or it is no longer alive.
+ * schedule hands a task to the shared handler, which posts it as a delayed Message whose what is
+ * the task id. When the message arrives, the task's type picks which of its two steps runs. A
+ * finished task is then removed by id through MessageRemover, and a repeating one is posted again.
+ * cancel removes pending messages for a task's id. release drops every pending task and stops the
+ * thread.
  */
 package com.bytedance.sdk.openadsdk.messaging;
 
@@ -20,58 +22,91 @@
 public class MessageDispatcher {
 
   /**
-   * Null until ensureThread succeeds; while it is null, schedule drops the task and cancel returns
-   * at once.
+   * Null until ensureThread succeeds and again after release; while it is null, schedule drops the
+   * task and cancel returns at once. Volatile because release may clear it from any thread.
    */
-  static MessageHandler handler;
-  private static HandlerThread handlerThread;
+  static volatile MessageHandler handler;
+  private static volatile HandlerThread handlerThread;
 
   public static void schedule(MessageTask task) {
     if (task == null) {
       return;
     }
     ensureThread();
-    if (handler != null) {
-      handler.enqueue(task);
+    MessageHandler current = handler;
+    if (current != null) {
+      current.enqueue(task);
     }
   }
 
+  /**
+   * Stops the background thread and drops every task still waiting on it. Dropped tasks are not
+   * run and not passed to MessageRemover. A later schedule starts a fresh thread.
+   */
   public static void release() {
-
+    MessageHandler oldHandler;
+    HandlerThread oldThread;
+    synchronized (MessageDispatcher.class) {
+      oldHandler = handler;
+      oldThread = handlerThread;
+      handler = null;
+      handlerThread = null;
+    }
+    try {
+      if (oldHandler != null) {
+        // 先标记，防止正在执行的重复任务再次入队
+        oldHandler.markReleased();
+        oldHandler.removeCallbacksAndMessages(null);
+      }
+      if (oldThread != null) {
+        oldThread.quit();
+      }
+    } catch (Throwable e) {
+      Logger.log("MRC", e.getMessage());
+    }
   }
 
   public static void cancel(MessageTask task) {
     if (task == null) {
       return;
     }
-    if (handler == null) {
+    MessageHandler current = handler;
+    if (current == null) {
       return;
     }
     try {
       int id = task.getId();
-      if (handler.hasMessages(id)) {
-        handler.removeMessages(id);
+      if (current.hasMessages(id)) {
+        current.removeMessages(id);
       }
     } catch (Exception ignored) {
     }
   }
 
   public static void ensureThread() {
-    if (handler != null) {
+    if (handler != null && isThreadAlive(handlerThread)) {
       return;// 已经启动
     }
     try {
-      Thread curThread = handlerThread;
-      if (curThread == null || !curThread.isAlive()) {
-
-        synchronized (MessageDispatcher.class) {
-          curThread = handlerThread;
-          // Checked again inside the lock so that two callers racing here start only one
-          // HandlerThread.
-          if (curThread == null || !curThread.isAlive()) {
-            handlerThread = new HandlerThread("csj_MRC");
-            handlerThread.start();
-            handler = new MessageHandler(handlerThread.getLooper());
+      synchronized (MessageDispatcher.class) {
+        HandlerThread curThread = handlerThread;
+        // Checked again inside the lock so that two callers racing here start only one
+        // HandlerThread.
+        if (!isThreadAlive(curThread)) {
+          // 线程已退出，旧的 handler 不能再投递
+          MessageHandler stale = handler;
+          handler = null;
+          if (stale != null) {
+            stale.markReleased();
+          }
+          curThread = new HandlerThread("csj_MRC");
+          curThread.start();
+          handlerThread = curThread;
+        }
+        if (handler == null) {
+          Looper looper = curThread.getLooper();
+          if (looper != null) {
+            handler = new MessageHandler(looper);
           }
         }
       }
@@ -81,9 +116,22 @@
     }
   }
 
+  private static boolean isThreadAlive(Thread thread) {
+    return thread != null && thread.isAlive();
+  }
+
   public static class MessageHandler extends Handler {
+    /**
+     * Set once the dispatcher lets go of this handler; from then on nothing is posted to it.
+     */
+    private volatile boolean released;
+
+    void markReleased() {
+      released = true;
+    }
+
     public void enqueue(MessageTask task) {
-      if (task == null) {
+      if (task == null || released) {
         return;
       }
 
@@ -105,7 +153,8 @@
     @Override
     public void handleMessage(Message msg) {
       MessageTask task = (MessageTask) msg.obj;
-      if (task == null) {
+      // 已释放的 handler 不再执行残留消息
+      if (task == null || released) {
         return;
       }
       int type = task.getType();
